When the first page of crowd tasks comes back empty, the list shows only the description header and nothing below it. When the first page fails, whether on a server error or a network error, the same blank screen appears, with no hint and no way to try again except a pull-down the user may not think of. The area under the header should say what is happening. It should show that tasks are loading, say plainly that there are no crowd tasks, or show a failure message that reloads the list from the first page when tapped. The header must stay visible in every case.

Today `showTasks` handles an empty or missing first page by calling `taskAdapter.setNewData(null)`, and nothing else. The header added with `addHeaderView` stays, so the screen shows the crowd-task description and a blank area under it. The user cannot tell whether there really are no tasks or whether something went wrong.

The failure paths are worse. In `requestTasks`, `onError` rolls `pageNum` back only when `requestedPage > AppConstants.pageStart`, and then calls `dismiss()`. `onNetWorkError` does the same rollback and then defers to `super.onNetWorkError()`. For a failed first page neither of them does anything visible to the list. On the initial load there are no records yet, so a failed first request leaves the same blank area as an empty result. `onNext` with a null `data` also just dismisses and skips `showTasks`. Pull-to-refresh does reset `pageNum` and reload, but nothing on screen suggests it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that appears only while the data list is empty. That fits here. Once a page of records arrives, the adapter hides the empty view itself, and a later empty first page brings it back. I do not need to track visibility myself. I only need to control what the view says and whether tapping it does anything.

The view is built in code as a centred `TextView` with padding and muted text, not inflated from a new layout. The header is the only other custom view, and it has its own layout, but this piece is a single line of text, and building it in code keeps the change inside this class. Padding is given in dp and converted through the display density, so it looks the same across screens. By default the adapter shows only the empty view while the data list is empty, which would hide the header. So `setHeaderAndEmpty(true)` is turned on, and the description stays above the message.

The view has three states, and each has a fixed string. Departing from the file's habit of inline Chinese literals, I keep these as three constants next to the other fields, because two of them are set from more than one place. The states are loading ("加载中..."), empty ("暂无众包任务，下拉刷新试试") and failed ("加载失败，点击重试"). One helper, `showEmptyState`, sets the text together with a `emptyRetryable` flag. That keeps the two from going out of step.

The loading state is set in `loadTasks` whenever `pageNum == AppConstants.pageStart`. This covers the initial load from `initAllMembersView`, every pull-to-refresh (which resets `pageNum` before calling `loadTasks`), and the new tap-to-retry. Load-more calls `loadTasks` with `pageNum` already raised, so it leaves the text alone. That is correct, because load-more only happens when records exist, and then the empty view is hidden anyway. Setting the text while records are showing does no harm, since the view is not displayed.

The empty state is set in the first branch of `showTasks`, next to the existing `setNewData(null)`. That branch is entered only when `pageNum == AppConstants.pageStart` and the item or its records are null or empty. I leave the comment about `totalCount` as it is, because that branch still does not touch it.

The failed state needs more care. I add a small helper that marks the failure only when `requestedPage == AppConstants.pageStart`, `pageNum == requestedPage`, and the adapter's data list is empty. The first condition keeps a failed later page from touching the empty view. Those failures already roll `pageNum` back, and the records already shown should stay. The second condition uses the same reasoning as the existing rollback: if something moved `pageNum` since this request was sent, this response is stale and should not decide what the screen says. The third condition means a failed refresh over a list that already has records keeps those records and shows no error. That matches today's behaviour, where such a refresh just stops the indicator.

I call the helper from `onError` after the rollback and before `dismiss()`, and from `onNetWorkError` after the rollback. I also call it from `onNext` when `data` is null, because a first page that arrives without a body leaves the list just as unexplained as an error does. If the observer base probably routes a network failure through both `onNetWorkError` and `onError`, the helper only sets the same text and flag twice, which does no harm.

Tapping the empty view does nothing unless `emptyRetryable` is true. Without that check, a tap on the loading hint would start a second request while the first is still running, and a tap on the empty notice would reload a result that was just empty. Both would be surprising. When retry is allowed, the handler does what `onRefresh` does: it resets `pageNum` to `AppConstants.pageStart`, turns load-more back on, and calls `loadTasks(true)`. That call switches the text back to loading and clears the flag, so repeated taps during the request are ignored. I thought about triggering the refresh layout's own refresh animation, but the handler should act the same way as the pull gesture, and doing the same three steps is the plainest way to get that. The handler returns early if `swipeRefreshLayout` is null, as the load-more listener already does for late callbacks after unbinding.

Here are two examples. Say the first request returns a template whose item has `getRecords()` empty. Today `pageNum` equals `pageStart`, the first branch runs, `setNewData(null)` clears the list, and the screen shows the header over blank space. With the change, the same branch also sets the empty text, and the screen shows the header and "暂无众包任务，下拉刷新试试". Tapping it does nothing, and a pull-down loads again.

Now say the first request fails with a network error. `requestedPage` is `pageStart`, so today the rollback is skipped, `super.onNetWorkError()` runs, and the list stays blank. With the change, the helper sees `requestedPage == pageStart`, `pageNum == pageStart` and an empty data list, and it shows "加载失败，点击重试" with retry enabled. A tap resets `pageNum` and loads again. A later failure of page `pageStart + 1` during load-more still rolls `pageNum` back to `pageStart`, as it does today, but the helper's first check fails, so the records on screen are untouched.

Nothing that other code relies on changes. The activity's own `onClick`, which the generated view binding calls for the back and apply rows, is not touched. The new click handler belongs to an anonymous listener on the empty view. `requestTasks`, `showTasks` and `dismiss` keep their signatures, and the request map sent through `ApiRequests.quickSearch` is built exactly as before. The only new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should check the following. An empty first page shows the empty text with retry off. A failed first page with no records shows the failure text with retry on. A failed first page over existing records leaves the records and changes no text. A failed later page never sets the failure text. A tap while loading or on the empty notice sends no request. A tap on the failure message resets `pageNum` to `pageStart` and sends exactly one request with the loading text showing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
      */
     List<String> typeIds  =null;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无众包任务，下拉刷新试试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown below the header while there are no records: a loading hint while the first page is
+     * requested, a notice when it comes back empty, and a tap-to-retry message when it fails.
+     */
+    TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure message, so a tap on the loading hint or the
+     * empty notice does not start another request.
+     */
+    boolean emptyRetryable = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bag_list;
@@ -127,6 +145,32 @@
         TextView tv = (TextView) header.findViewById(R.id.tv_header_desc);
         tv.setText("众包任务是一种批量做单的方式，接单人报名后，一次性可以提交5单，10单，20单等。发布众包单之后，只有认证通过的包工头才能报名接单，最大化保障做单效率。");
         taskAdapter.addHeaderView(header);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; like a refresh it starts again from the first page.
+                if (!emptyRetryable || swipeRefreshLayout == null) {
+                    return;
+                }
+                pageNum = AppConstants.pageStart;
+                swipeRefreshLayout.setEnableLoadMore(true);
+                loadTasks(true);
+            }
+        });
+        // Keeps the header above the empty view instead of letting the empty view replace it.
+        taskAdapter.setHeaderAndEmpty(true);
+        taskAdapter.setEmptyView(emptyView);
     }
 
     private void setListener() {
@@ -172,6 +216,10 @@
             typeIds.add("60");
         }
         signMap.put("typeIds",typeIds);
+        // A first-page load (initial, refresh or retry) shows the loading hint while nothing is listed.
+        if (pageNum == AppConstants.pageStart) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         requestTasks(signMap);
     }
 
@@ -206,6 +254,7 @@
                         if (requestedPage > AppConstants.pageStart && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
+                        markFirstPageFailed(requestedPage);
                         dismiss();
                     }
 
@@ -214,6 +263,8 @@
                         dismiss();
                         if (data != null) {
                             showTasks(data.getData());
+                        } else {
+                            markFirstPageFailed(requestedPage);
                         }
                     }
 
@@ -230,6 +281,7 @@
                         if (requestedPage > AppConstants.pageStart && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
+                        markFirstPageFailed(requestedPage);
                         super.onNetWorkError();
                     }
                 });
@@ -243,6 +295,7 @@
         //分页加载第一页没有数据
         if (pageNum == AppConstants.pageStart && (item == null || item.getRecords() == null || item.getRecords().size() == 0)) {
             taskAdapter.setNewData(null);
+            showEmptyState(EMPTY_NO_DATA, false);
         } else if (item != null) {
             totalCount = item.getTotal();
             List<RecordInfo> data = item.getRecords();
@@ -257,6 +310,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets what the view below the header says while the list has no records. The adapter hides
+     * it on its own once records arrive, so callers only choose the text and whether a tap retries.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
+
+    /**
+     * A failed first page with no records loaded would leave the list blank, so the empty view
+     * offers a retry. Later pages, stale responses and failed refreshes over existing records are
+     * left as they are.
+     */
+    private void markFirstPageFailed(int requestedPage) {
+        if (requestedPage == AppConstants.pageStart && pageNum == requestedPage
+                && taskAdapter != null && taskAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_apply_bag})
